The observer that reacts to the end of a full speed test repeats itself. The loop that hands the game info to every callback is written out three times, each time next to its own failure log line. The loop that announces the queue start appears twice, and the same log tag is typed out in every log call. A later change to how callbacks are told can easily miss one copy. Please have each of these stated once. Behaviour must stay exactly as it is: same log tag and messages, same callbacks, same order.

The observer has three ways of ending in failure: onError, a completion with an empty regionBeans list, and a completion whose first region is judged unusable. All three do the same two things. They log a message under the tag "新的排队页面--测速", then walk presenter.listeners and call onQueueData with presenter.gameInfo. Only the message differs. The two successful branches share a loop of their own, which calls onQueueStart on every listener before a region is selected.

None of this is wrong today, but the rule "on failure, log and give everyone the game info" exists only as three matching pieces of text. If someone later has to alter how listeners are told, they must find every copy, and a missed one would show up only on that particular failure path. The copies have already drifted a little in style: the failure loops use callback and the start loops use queueCallback for the same kind of variable.

I want one private method per rule. reportFailure takes the message, logs it and then sends onQueueData to each listener. notifyQueueStart runs the onQueueStart loop. I put the log call inside the failure method because it comes right before the loop in all three places, so the pair is the real unit of repetition. The tag becomes a private constant, since it is still needed for the plain completion message and the success message as well as inside reportFailure.

The tempting further step is to lift the queue start above the test on presenter.getRegionList().isEmpty(), because both branches make that announcement. I decide against it. In the branch with a known region list, the message "全面测速成功  等待加入队列" is logged before the listeners are told, and hoisting the loop would reverse that. It would also move the getRegionList() check to after the listeners have run, and I would have to check whether any listener can influence that list. Two one-line calls cost little and keep both orders as they are.

I also consider turning the failure cases in onComplete into early returns to flatten the nesting. That does not fit, because the getPeoplePlayed request at the end has to run after every completion branch, failed or not, as the comment above it says. A return from the empty-list case would skip it. So reportFailure only logs and notifies, the branches stay where they are, and control still falls through to that request. onError does not make the request now and will not afterwards.

Take an empty regionBeans list and two listeners, A and B. The present lines log "全面测速完成", then "全面测速完成 没有数据 失败", then call onQueueData on A and on B with the game info, and finally issue getPeoplePlayed. With the new lines, onComplete logs the first message through TAG, calls reportFailure with the second message, and that method logs it and calls A and then B. The request follows as before. With no listeners at all, both versions log the same two messages and the loop body never runs.

Take next a usable first region and an empty region list. Today A and B each get onQueueStart, and then presenter.onSpeedTestDone receives a new FullSpeedTestCallback. After the change notifyQueueStart makes the same two calls and onSpeedTestDone still comes after it. If a listener throws, the exception leaves the loop at the same point and passes through the small method to the same caller, so later listeners and the selection are skipped just as they are now. Both helpers read presenter.listeners when they are called, and reportFailure reads presenter.gameInfo on each pass, so nothing is captured earlier than before.

The outside surface stays put. QueueLoader builds the observer with itself as the only argument, and FullSpeedTestCallback goes through owner.presenter to reach the activity, the listeners and the game info, so the presenter field keeps its name and its package visibility. That callback has an onQueueData loop of its own, which I leave alone: it pairs the fallback with a toast rather than a log line, and sharing a method with it would mean widening something that only this class needs. The new members are therefore private.

Tests should pin the order of events rather than the helpers. For each of the three failure paths, every listener should get onQueueData exactly once with the loader's game info and never onQueueStart. For each of the two success paths, every listener should get onQueueStart once before onSpeedTestDone or cacheAndSelectRegion is called. The empty-list case deserves one more check, that the getPeoplePlayed request is still made, since that is what a careless simplification here would break first. The loader and ServerApi probably need stand-ins for that, which is a matter for the test setup and not for this class.

@@ -20,6 +20,8 @@
  * 全面测速的观察者
  */
 class FullSpeedTestObserver implements Observer<LocalRegionBean> {
+    private static final String TAG = "新的排队页面--测速";
+
     final QueueLoader presenter;
 
     FullSpeedTestObserver(QueueLoader presenter) {
@@ -35,21 +37,15 @@
     }
 
     @Override public void onError(Throwable e) {
-        Logger.debug("新的排队页面--测速", "全面测速失败");
         // 全面测速失败
-        for(QueueCallback callback : presenter.listeners) {
-            callback.onQueueData(presenter.gameInfo);
-        }
+        reportFailure("全面测速失败");
     }
 
     @Override
     public void onComplete() {
-        Logger.debug("新的排队页面--测速", "全面测速完成");
+        Logger.debug(TAG, "全面测速完成");
         if (presenter.regionBeans.size() == 0) {
-            Logger.debug("新的排队页面--测速", "全面测速完成 没有数据 失败");
-            for(QueueCallback callback : presenter.listeners) {
-                callback.onQueueData(presenter.gameInfo);
-            }
+            reportFailure("全面测速完成 没有数据 失败");
         } else {
             LocalRegionBean bean = presenter.regionBeans.get(0);
             if (bean.getWeight() >= LocalRegionBean.LIMIT_BAD) {
@@ -59,29 +55,42 @@
                 // region turns out usable.
                 if (presenter.getRegionList().isEmpty()) {
 
-                    for (QueueCallback queueCallback : presenter.listeners) {
-                        queueCallback.onQueueStart();
-                    }
+                    notifyQueueStart();
                     presenter.onSpeedTestDone(new FullSpeedTestCallback(FullSpeedTestObserver.this));
 
                 } else {
-                    Logger.debug("新的排队页面--测速", "全面测速成功  等待加入队列");
-                    for (QueueCallback queueCallback : presenter.listeners) {
-                        queueCallback.onQueueStart();
-                    }
+                    Logger.debug(TAG, "全面测速成功  等待加入队列");
+                    notifyQueueStart();
                     presenter.cacheAndSelectRegion(bean, presenter.createGameDetailCallback());
                 }
 
             } else {
-                Logger.debug("新的排队页面--测速", "全面测速失败 测速结果不可用");
                 // 测速结果不可用
-                for(QueueCallback callback : presenter.listeners) {
-                    callback.onQueueData(presenter.gameInfo);
-                }
+                reportFailure("全面测速失败 测速结果不可用");
             }
         }
         // Runs after every completion branch, whether it succeeded or not. EmptyDataCallback
         // discards the response.
         ServerApi.getInstance().getPeoplePlayed(presenter.activity, new EmptyDataCallback(FullSpeedTestObserver.this));
     }
+
+    /**
+     * Logs why the full speed test gave no usable region, then hands the game info to every
+     * callback. It does not end the caller's work: onComplete still has a request to send.
+     */
+    private void reportFailure(String message) {
+        Logger.debug(TAG, message);
+        for (QueueCallback callback : presenter.listeners) {
+            callback.onQueueData(presenter.gameInfo);
+        }
+    }
+
+    /**
+     * Tells every callback that queueing starts. Call it before a region is selected.
+     */
+    private void notifyQueueStart() {
+        for (QueueCallback callback : presenter.listeners) {
+            callback.onQueueStart();
+        }
+    }
 }
